The screen state in CoroutinePlayer is assembled from ten sources that arrive as one untyped array, and every value is recovered by position with an unchecked-looking cast. The compiler cannot help: putting a source in the wrong slot either fails at run time or silently swaps two values of the same type. One value is even labelled as seek progress although it is the keep-screen-on flag. Please restructure this part so that values keep their types and honest names all the way into the screen state. What screens receive, and the public API, must stay the same.

The present stateFlow passes ten flows to combine and receives them back in a single args array. The element types have nothing useful in common, so the lambda starts with ten casts, from args[0] as PlaybackStatus to args[9] as PlayerQOS. The comment above the property admits the cost: reordering the sources means changing the index casts below. The link between a source and its name is therefore only a number that somebody has to keep right by hand.

The failure takes two forms. If someone inserts a Boolean source directly after statusCallback().asFlow() and forgets the casts, args[1] as Size meets a Boolean and throws a ClassCastException once the flow is collected. That is unpleasant, but at least it is loud. The code still compiles, so nothing points at the mistake before the player screen is opened.

The other form is quiet. Indices 1 and 8 are both Size, and indices 2 and 3 are both Boolean. Suppose the video is 1920 by 1080 and the surface is 1280 by 720. If videoSizeCallback() and sizeCallback() trade places in the source list, both casts still succeed, videoSize becomes 1280 by 720, surfaceSize becomes 1920 by 1080, and resolveScale works with the two sizes reversed. No exception is thrown.

There is already one sign that the names have drifted from the values. args[3] comes from keepScreenOnCallback(), yet the local is called isSeekInProgress, and it is then handed to PlayerState as isReady. A comment has to explain this. I want the local name to say what the value is. I do not want to change which value reaches isReady, because screens probably rely on what they get there today, and the request is explicit that their state stays the same.

The library's combine has typed overloads for up to five flows, and this class already uses the four-flow form for progressFlow, where the lambda receives speed with its proper type. So the direct way out is to have no more than five flows meet in stateFlow. Ten sources then have to be gathered into meaningful groups first, and the groups should follow what the values describe rather than just make the arithmetic work.

Two groups suggest themselves. The video size, the surface size and the chosen scale type are exactly the three arguments of resolveScale, so they belong together as PictureInputs. Buffering, keep-screen-on, the track name and the QOS value are plain details that go straight into PlayerState, so they become PlaybackDetails. The status, tracksInfoFlow and progressFlow remain separate. That makes five sources, and all five have different types.

With that arrangement, exchanging any two sources in stateFlow no longer compiles, because the lambda would ask for videoSize on a PlaybackStatus or keepScreenOn on a PictureInputs. Inside the groups the protection is weaker: two Size flows still sit next to each other in pictureFlow, and two Boolean flows in detailsFlow, so exchanging them there would compile. However, each source list is three or four lines long with the lambda parameters right below it, and the constructors are called with named arguments, so such a slip is far easier to notice.

I considered keeping the array and giving the indices names. That would document the positions, but the casts would stay and the compiler would still check nothing. I also considered a hand-written combine for ten typed flows. It would need the same casts inside a helper, plus a ten-parameter lambda in which neighbouring parameters of the same type can be confused just as easily. Small grouped flows need neither, and they use only operators this class already imports.

Computing the surface scale inside pictureFlow is tempting, since all its inputs are there. I leave it in the Playing branch. The comment at that branch says the surface scale is recomputed on every emission, and moving the call would mean that a progress update no longer triggers it. That is probably harmless, but it depends on whether resolveScale looks at anything besides its arguments, and I would rather not settle that question in a restructuring.

Take a concrete paused case: status PAUSED, video 1920 by 1080, surface 1280 by 720, isBuffering false, keep-screen-on true and track name "News". Today the lambda reads these from six different indices and builds a Playing state with isPaused true, isReady true, isBuffering false and trackName "News". Under the new lines the sizes come from picture, the flags and the name come from details, and the resulting PlayerState has the same field values. If the status is LOADING instead, both forms return PlayerScreenState.Loading and ignore the rest.

Grouping adds one more combine stage between a channel and stateFlow. A change to the video size now passes through pictureFlow first, so when several channels change at almost the same moment, the short-lived states in between can appear in a different order or be skipped. Combined flows never promised a particular interleaving, and once the sources settle, the last state is the same. The first state still needs one value from every source, and since each channel starts with an initial value, the groups emit as readily as the bare channels do.

Initialisation order matters because these are properties of a class. stateFlow passes pictureFlow and detailsFlow to combine while the object is being constructed, so both have to be declared above it, or it would receive null. I put pictureFlow after the callback overrides and detailsFlow after progressFlow, both ahead of tracksInfoFlow and stateFlow. pictureFlow also calls scaleCalculator.observe() during construction, so scaleCalculator must be declared higher up still; that has to be confirmed. I also assume observe() is typed as a flow of PlayerScaleType, which is probably so, given the cast used today.

The group types and their flows are private, so nothing new leaks into the public surface. stateFlow keeps its declared type, and setScaleType keeps its signature; the smartphone PlayerController calls it on its coroutinePlayer and needs no change. The comment at the top of the file lists the merged flows, so it has to mention the two new ones. The remark about index casts goes away, and the note that the keep-screen-on value travels as isReady moves to the line where that happens.

A test should give every source a distinct value and check the resulting Playing state field by field. The video and surface sizes must differ, and the buffering and keep-screen-on flags must be opposite, since equal values would hide a swap. It should then change one source from each group, for example the scale type through setScaleType and the track name, and expect only the matching fields, plus the surface scale in the first case, to follow. Finally, it should check ERROR, IDLE and LOADING, which must still give Stopped(true), Stopped() and Loading whatever the groups contain.

@@ -1,7 +1,8 @@
 /*
  * Turns the PlayerController2 callbacks into Kotlin flows for a player screen. Each callback
  * override returns an EventChannel that starts with an initial value. These channels are merged
- * into a progress flow, a track-info flow and one PlayerScreenState flow, and distinctUntilChanged
+ * into a progress flow, a track-info flow, a picture flow and a playback-details flow. Together with
+ * the status they feed one PlayerScreenState flow, and distinctUntilChanged
  * drops repeated values. Surface events reach the controller through surfaceListener, and scale
  * changes made with setScaleType reach stateFlow through scaleCalculator.
  */
@@ -137,6 +138,18 @@
         videoSize
 
     /**
+     * Joins the three values that decide how the video is laid out on the surface. The surface
+     * scale itself is worked out in stateFlow.
+     */
+    private val pictureFlow: Flow<PictureInputs> = combine(
+        videoSizeCallback().asFlow(),
+        sizeCallback().asFlow(),
+        scaleCalculator.observe()
+    ) { videoSize, surfaceSize, scaleType ->
+        PictureInputs(videoSize = videoSize, surfaceSize = surfaceSize, scaleType = scaleType)
+    }
+
+    /**
      * Recomputes whenever any of the four inputs emits. The seek and ready values are ignored and
      * only trigger a refresh, the position is read from getCurrentPosition() at that moment, and
      * the speed comes from the bandwidth channel.
@@ -159,6 +172,24 @@
     }.distinctUntilChanged()
 
     /**
+     * Joins the channels whose values go into PlayerState as they are, without being combined with
+     * each other.
+     */
+    private val detailsFlow: Flow<PlaybackDetails> = combine(
+        bufferingCallback().asFlow(),
+        keepScreenOnCallback().asFlow(),
+        trackNameCallback().asFlow(),
+        qosCallback().asFlow()
+    ) { isBuffering, keepScreenOn, trackName, qos ->
+        PlaybackDetails(
+            isBuffering = isBuffering,
+            keepScreenOn = keepScreenOn,
+            trackName = trackName,
+            qos = qos
+        )
+    }
+
+    /**
      * Rebuilds TracksInfo whenever the track list or either of the other two channels emits; the
      * audio and subtitle languages both come from the same track list.
      */
@@ -175,32 +206,17 @@
     }
 
     /**
-     * The ten-source combine passes an untyped args array in the order the sources are listed, so
-     * reordering the sources means changing the index casts below.
+     * combine keeps the type of each source only up to five flows, so a new source belongs in
+     * pictureFlow, detailsFlow or another group rather than in this list. The groups have to be
+     * declared above this property, because it reads them while the player is constructed.
      */
     val stateFlow: Flow<PlayerScreenState> = combine(
         statusCallback().asFlow(),
-        videoSizeCallback().asFlow(),
-        bufferingCallback().asFlow(),
-        keepScreenOnCallback().asFlow(),
-        trackNameCallback().asFlow(),
+        pictureFlow,
+        detailsFlow,
         tracksInfoFlow,
-        progressFlow,
-        scaleCalculator.observe(),
-        sizeCallback().asFlow(),
-        qosCallback().asFlow()
-    ) { args ->
-        val playbackStatus = args[0] as PlaybackStatus
-        val videoSize = args[1] as Size
-        val isBuffering = args[2] as Boolean
-        // Index 3 is the keep-screen-on flow; its value is passed on as isReady in PlayerState.
-        val isSeekInProgress = args[3] as Boolean
-        val trackName = args[4] as String?
-        val tracksInfo = args[5] as TracksInfo
-        val progress = args[6] as PlaybackState?
-        val scale = args[7] as PlayerScaleType
-        val surfaceSize = args[8] as Size
-        val qos = args[9] as PlayerQOS
+        progressFlow
+    ) { playbackStatus, picture, details, tracksInfo, progress ->
         // ERROR maps to Stopped(true) and IDLE to Stopped(). PLAYING and PAUSED share the Playing
         // branch, and isPaused tells them apart.
         when (playbackStatus) {
@@ -211,20 +227,21 @@
             // and chosen scale.
             PlaybackStatus.PLAYING, PlaybackStatus.PAUSED -> PlayerScreenState.Playing(
                 state = PlayerState(
-                    videoSize = videoSize,
-                    scaleType = scale,
+                    videoSize = picture.videoSize,
+                    scaleType = picture.scaleType,
                     tracksInfo = tracksInfo,
-                    isReady = isSeekInProgress,
+                    // PlayerState takes the keep-screen-on value as isReady.
+                    isReady = details.keepScreenOn,
                     progress = progress,
                     isPaused = playbackStatus == PlaybackStatus.PAUSED,
                     surfaceScale = scaleCalculator.resolveScale(
-                        videoSize = videoSize,
-                        surfaceSize = surfaceSize,
-                        currentScale = scale
+                        videoSize = picture.videoSize,
+                        surfaceSize = picture.surfaceSize,
+                        currentScale = picture.scaleType
                     ),
-                    isBuffering = isBuffering,
-                    trackName = trackName,
-                    qos = qos
+                    isBuffering = details.isBuffering,
+                    trackName = details.trackName,
+                    qos = details.qos
                 )
             )
 
@@ -241,4 +258,23 @@
      * The new scale reaches stateFlow through scaleCalculator.observe().
      */
     fun setScaleType(scale: PlayerScaleType) = scaleCalculator.setScaleType(scale)
+
+    /**
+     * The inputs of resolveScale, as emitted by pictureFlow.
+     */
+    private data class PictureInputs(
+        val videoSize: Size,
+        val surfaceSize: Size,
+        val scaleType: PlayerScaleType
+    )
+
+    /**
+     * The values that detailsFlow hands to stateFlow for PlayerState.
+     */
+    private data class PlaybackDetails(
+        val isBuffering: Boolean,
+        val keepScreenOn: Boolean,
+        val trackName: String?,
+        val qos: PlayerQOS
+    )
 }
